The settings object records which data to back up and where to send it, but it cannot answer the basic question of whether a backup would actually do anything. Every screen or service has to rebuild that check from individual flags, and one already leaves Dropbox out. Settings should be able to say whether any data kind is selected, whether any destination is selected, and whether both are true.

Today SettingsModel is a plain holder. It has two content flags, backupMessages and backupCallLogs, and four destination flags: backupEmail, backupLocally, backupGoogleDrive and backupDropBox. The class comment says nothing is validated or derived apart from the default folder path. So any code that needs to know whether the user picked at least one destination has to OR the flags together itself. The setup screen does exactly that with !isBackupLocally() && !isBackupGoogleDrive() && !isBackupEmail(). That condition ignores Dropbox, so a user who chose only Dropbox would be treated as having chosen no destination at all.

The cause is that the list of destinations lives only in this class, while the "is anything selected" logic is copied wherever it is needed. Each copy is a chance to forget a flag, and Dropbox is the easiest one to forget because neither constructor takes it. The right fix is to put the check next to the fields. I want three read-only methods: hasBackupDestination, which ORs the four destination flags; hasBackupContent, which ORs messages and call logs; and isBackupConfigured, which requires both. A single "validate" method that returns an error string would mix presentation text into the model, so I am not doing that. Changing setters to reject bad combinations is also wrong, because the setup screens set flags one at a time and pass through states that are temporarily empty.

These methods must not look like stored properties. Room generates the DAO and already reads isBackupDropBox and the other getters. The new names do not match any field, so they should not become columns, but I still need to confirm that no new column appears in the generated schema. The stored format has to stay the same. The class comment also has to change, because the model now derives values beyond the folder path. Existing callers keep compiling and behave as before. Switching the setup screen over to hasBackupDestination is separate follow-up work.

For edge cases, take the default constructor. It leaves every boolean false, so all three methods return false, which is correct for a fresh row inserted at first launch. Now take settings where only setBackupDropBox(true) and setBackupMessages(true) are set. The present setup-screen condition evaluates to "no destination". hasBackupDestination returns true, hasBackupContent returns true, and isBackupConfigured returns true. If call logs alone are selected with email, all three also return true. If email is selected with neither content flag, hasBackupDestination is true but isBackupConfigured is false.

A unit test should pin down each destination flag on its own, including Dropbox set only through its setter. It should check each content flag on its own and the all-false default. Building that default needs resources, so the test should probably use the full constructor with every flag false instead.

@@ -3,7 +3,8 @@
  * logs), where to send it (email, local storage, Google Drive, Dropbox), the accounts involved,
  * the default local folder, the scheduling time and interval, and display options for dark mode
  * and notifications. Values are plain fields set by one of two constructors or by setters. Nothing
- * is validated or derived except the default folder path.
+ * is validated. Besides the default folder path, the only derived values are read-only checks of
+ * whether any data kind and any destination are selected.
  */
 package com.example.smsbackup.model;
 
@@ -200,4 +201,26 @@
     public void setDisableNotifications(boolean disableNotifications) {
         this.disableNotifications = disableNotifications;
     }
+
+    /**
+     * True when at least one destination (email, local storage, Google Drive or Dropbox) is
+     * switched on, so a backup run would have somewhere to put its output.
+     */
+    public boolean hasBackupDestination() {
+        return backupEmail || backupLocally || backupGoogleDrive || backupDropBox;
+    }
+
+    /**
+     * True when at least one kind of data (messages or call logs) is selected for backup.
+     */
+    public boolean hasBackupContent() {
+        return backupMessages || backupCallLogs;
+    }
+
+    /**
+     * True when a backup run has both something to back up and somewhere to send it.
+     */
+    public boolean isBackupConfigured() {
+        return hasBackupContent() && hasBackupDestination();
+    }
 }
